Poll rows in the polls list can show state that belongs to a different poll, and a voted row can crash the list. A row's radio buttons, click handlers, bars and count labels are never reset when it is bound again. So after the list changes, an unvoted poll can inherit another poll's locked buttons or results. A poll with a stored vote whose total count is zero crashes on division by zero.

Every bind should start the row clean and then apply only that poll's own state. An unvoted poll should show no results. Empty totals should show empty bars.

Today onBindViewHolder reads the stored answer for the poll under its id plus "PoolKey" and splits into two paths. A value other than -1 counts as voted. That path calls setProgressBar with the model counts as they stand, then setPreValue to check the saved button and disable the other three. A value of -1 counts as unvoted. That path attaches four click listeners. Neither path undoes anything a previous bind left on the same holder. The unvoted path never touches the bars or the count labels. It does not re-enable or uncheck the radio buttons, and it leaves whatever listeners were attached before.

The adapter returns the position as the view type, so a holder is only reused for the same position. That narrows the problem but does not remove it. When the fragment probably swaps in a refreshed list and notifies the adapter, a different poll can sit at the same position. The holder built for the old poll is then bound to the new one, and everything the old bind set is still on screen.

Take a holder that showed poll A with a stored vote of 2. setPreValue checked r2 and passed r4, r3 and r1 to resetRadio, which unchecked and disabled them. The bars and labels show A's numbers. Now poll B, with no vote, lands at that position. The unvoted path attaches listeners, but r1, r3 and r4 stay disabled, and r2 stays checked with A's bars beside it. The user sees A's results under B's question and can only tap answer 2. That tap fires the listener and records a vote for answer 2 on B, which the user never freely chose.

The second problem is in setProgressBar. Its own comment says totallcount must be non-zero, because int division by zero throws ArithmeticException. The comment reasons that prepareProgressBar always passes at least 1. That holds for the click path, which adds one to the total. It does not hold for the voted path in onBindViewHolder, which passes dataList.get(position).getTotalCount() untouched. Nothing in the bind checks that value. A stored vote only proves the user voted on this device at some point. The model total comes from the server data and could be 0 if the server's counts for that poll were reset or have not caught up. A row with stored answer 3 and counts 0, 0, 0, 0 out of 0 therefore throws inside onBindViewHolder and takes the screen down.

The fix for the first problem is to give every bind a common starting point. Right after the stored answer is read, and before the branch, all four radio buttons are unchecked, enabled and given a null click listener. The voted path then applies its checks and disables on top, so setPreValue works exactly as before. The unvoted path attaches its four listeners to buttons that are known to be clean. The unvoted path also clears its bars to 0 and blanks the four count labels. Without that, a poll with no vote keeps showing another poll's results.

I keep these steps in two small helpers next to resetRadio. One resets the buttons and one clears the bars and labels. Both take the individual views, the same way resetRadio and setProgressBar already take them, so the file keeps a single style for passing row views.

I considered a larger rewrite as well. That would replace the four near-identical anonymous listeners with a loop and move currentSelect, preSelect and prePosition into per-row state. The shared fields are awkward, but they are not what breaks here. currentSelect is set and consumed synchronously inside one click. In prepareProgressBar, preSelect is set to currentSelect before updatePolls runs, so the old and new values sent are the same key either way. Reshaping all of that would touch the request path without fixing anything a user can see. The stale-row problem sits entirely in what the bind fails to reset, so I keep the change there.

For clearing, I also considered having the unvoted path reuse setProgressBar with zero counts. I reject that because setProgressBar writes the counts back into the PollsData item. Calling it with zeros would wipe the real counts that prepareProgressBar later reads as its starting values. The clearing helper only touches views and leaves the model alone.

For the division, the guard goes inside setProgressBar rather than at the voted call site. Any future caller then gets the same protection, and the comment that reasons about non-zero totals sits next to the check it describes. When totallcount is greater than 0, the four percentages are computed exactly as now, truncation included. Otherwise all four bars are set to 0. The labels still show the raw counts and the model is still updated. A row that stores a vote but has an empty total therefore shows empty bars with its numbers beside them.

I treat a negative total the same as zero. It would be nonsense data, and dividing by it would only produce negative progress. Counts that are positive while the total is 0 would be inconsistent. In that case, empty bars are more honest than an ArithmeticException.

Two examples check the behaviour. On the normal click path, counts of 2, 1, 0, 1 out of 4 with answer 2 tapped become 2, 2, 0, 1 out of 5. The bars read 40, 40, 0 and 20, and the labels read 2, 2, 0 and 1, both before and after this change. On the broken path, a stored answer of 3 with counts 0, 0, 0, 0 out of 0 throws ArithmeticException today. With the guard, all four bars are 0, the labels read 0, and r3 is checked with the others disabled. In the stale-holder case above, poll B's row now shows four enabled, unchecked buttons, empty bars and blank labels, and any of the four answers can be tapped.

Some edge cases need care. If a stored value is outside 1 to 4 and not -1, the bind takes the voted path, but setPreValue matches no branch. Today that leaves the buttons in whatever state the holder had. After the reset, that state is always unchecked and enabled with no listener, and setPreValue's comment has to say so. Removing listeners on the voted path is safe. Today a tap on the saved button there only reaches the early return in prepareProgressBar, and the other buttons are disabled anyway. Resetting also removes a risk: a listener from an earlier poll's bind keeps a position captured at that bind. Nothing changes in updatePolls, the stored key, or what the request carries.

The header comment describes the bind, so it must now mention the reset, the empty results for unvoted rows, and the empty bars for a zero total. The comment on the unvoted path must mention the clearing. The setProgressBar comment must drop the claim that a non-zero total is the caller's job.

A test should bind a holder at one position to a voted poll and then to an unvoted poll. It should assert that all four buttons are enabled and unchecked and that the bars and labels are empty. It should then bind a voted poll with a total of 0 and assert that no exception is thrown and all bars are at 0. It should also pin the 2, 2, 0, 1 out of 5 case, so the percentages for normal totals stay exactly as they are.

@@ -3,7 +3,10 @@
  * poll, and then shows the counts as progress bars. A vote is kept in shared preferences under the
  * poll id followed by "PoolKey", holding the chosen answer number from 1 to 4. On bind, a row with
  * a stored vote shows bars built from the model counts and has its radio buttons locked. A row
- * without a stored vote gets click listeners instead. A click goes to prepareProgressBar, which
+ * without a stored vote gets click listeners instead, with its bars emptied and its count labels
+ * blank. Before either path, the row's radio buttons are unchecked, enabled and cleared of any
+ * listener, so nothing left by a poll the holder showed before carries over. Bars stay empty
+ * when a total count is zero. A click goes to prepareProgressBar, which
  * adds the vote locally, redraws through setProgressBar, sends it with updatePolls and stores the
  * choice. currentSelect, preSelect and prePosition are single adapter-wide fields that every row
  * shares.
@@ -96,6 +99,9 @@
 
         // The stored answer for this poll; -1 means no vote has been saved yet
         int savedAnswer=  Utils.retrieveIntValuesFromSharedPreferences(mActivity,dataList.get(position).getId()+"PoolKey");
+        // A holder can be bound again to a different poll at this position when the list changes,
+        // so the radio state and listeners left by that poll are cleared before either path runs.
+        resetRow(holder.r1, holder.r2, holder.r3, holder.r4);
         // Voted path: the bars use the model's counts as they stand. The stored answer's radio is
         // checked and the other three are disabled.
         if(savedAnswer!=-1){
@@ -105,9 +111,11 @@
 
         }else {
 
-            // Unvoted path: each listener records which answer was tapped, unchecks and disables
-            // the other three buttons, then counts the vote. The row's position is captured when
-            // the row is bound.
+            // Unvoted path: the bars and count labels start empty, so a poll without a vote shows
+            // no results, whatever the holder showed before. Each listener records which answer
+            // was tapped, unchecks and disables the other three buttons, then counts the vote. The
+            // row's position is captured when the row is bound.
+            clearProgressBar(holder.p1, holder.p2, holder.p3, holder.p4, holder.txtTotalCount1, holder.txtTotalCount2, holder.txtTotalCount3, holder.txtTotalCount4);
             holder.r1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -166,6 +174,35 @@
         r1.setEnabled(false);
         r2.setEnabled(false);
         r3.setEnabled(false);
+    }
+
+    /**
+     * Returns all four buttons of a row to their unvoted state: unchecked, enabled and without a
+     * click listener. The voted and unvoted paths of onBindViewHolder then apply the poll's own
+     * state on top.
+     */
+    private void resetRow(RadioButton r1, RadioButton r2, RadioButton r3, RadioButton r4) {
+        RadioButton[] buttons = {r1, r2, r3, r4};
+        for (RadioButton button : buttons) {
+            button.setOnClickListener(null);
+            button.setChecked(false);
+            button.setEnabled(true);
+        }
+    }
+
+    /**
+     * Empties the four bars and blanks the four count labels of a row that has no stored vote.
+     * The PollsData counts are left as they are, so the next vote still starts from them.
+     */
+    private void clearProgressBar(ProgressBar p1, ProgressBar p2, ProgressBar p3, ProgressBar p4, TextView txtTotalCount1, TextView txtTotalCount2, TextView txtTotalCount3, TextView txtTotalCount4) {
+        p1.setProgress(0);
+        p2.setProgress(0);
+        p3.setProgress(0);
+        p4.setProgress(0);
+        txtTotalCount1.setText("");
+        txtTotalCount2.setText("");
+        txtTotalCount3.setText("");
+        txtTotalCount4.setText("");
     }
 
 
@@ -215,13 +252,21 @@
         Utils.showLoger("setProgressBar  preSelect " + preSelect + " currentSelect " + currentSelect);
 
         // Integer percentages truncate, so 1 out of 3 gives 1*100/3 = 33 and the bars need not add
-        // up to 100. totallcount must be non-zero, because int division by zero throws
-        // ArithmeticException. prepareProgressBar always passes at least 1 when the model counts
-        // are non-negative.
-        p1.setProgress((ans1count * 100 / totallcount));
-        p2.setProgress((ans2count * 100 / totallcount));
-        p3.setProgress((ans3count * 100 / totallcount));
-        p4.setProgress((ans4count * 100 / totallcount));
+        // up to 100. prepareProgressBar always passes at least 1 when the model counts are
+        // non-negative, but the voted path of onBindViewHolder passes the model total as it
+        // stands, which can be 0. A total of 0 or less leaves every bar empty instead of dividing
+        // by it, which would throw ArithmeticException.
+        if (totallcount > 0) {
+            p1.setProgress((ans1count * 100 / totallcount));
+            p2.setProgress((ans2count * 100 / totallcount));
+            p3.setProgress((ans3count * 100 / totallcount));
+            p4.setProgress((ans4count * 100 / totallcount));
+        } else {
+            p1.setProgress(0);
+            p2.setProgress(0);
+            p3.setProgress(0);
+            p4.setProgress(0);
+        }
 
         // Writing the counts back into the PollsData item keeps them for later binds and for the
         // starting values of the next vote.
@@ -257,7 +302,8 @@
     /**
      * Restores the shared state from the stored vote: preSelect becomes the saved answer and
      * prePosition this row. The saved button is then checked and the other three disabled. A value
-     * outside 1 to 4 matches no branch and leaves the buttons as they are.
+     * outside 1 to 4 matches no branch and leaves the buttons as onBindViewHolder reset them:
+     * unchecked, enabled and without listeners.
      */
     private void setPreValue(RadioButton r1, RadioButton r2, RadioButton r3, RadioButton r4, int preSelect1, int prePosition1) {
 
